The Earn tab tests say each reward pays out and "then waits", but the wait is barely checked. The countdown is read once, one second in. A tap on the spin wheel during its wait is never tried, and neither reward is tried again once its wait ends. The two countdowns never run together, and no test closes the rewarded video before it finishes. Please cover all of this for both rewards, keeping every existing check, so that a reward paid twice, refused forever or granted for an unwatched video makes a test fail.

The tests for the Earn tab are named after a promise: a reward is given, then the user has to wait. The first half is checked well enough, through the title and amount of the award request. The second half rests on a reading of 04:59 one second in and on the timer view being gone after five more minutes. Anything that goes wrong in between, or afterwards, passes unnoticed.

The two rewards are also treated unequally. The video test taps again while its countdown runs and checks the dialog text, "Now you can watch video after 04:59 minutes". The spin test never taps the wheel a second time. If the tab let the user open wheel after wheel during the countdown, spinAwardsCoinsOrBadLuckThenWaits would still pass, despite its name.

Even the video's refusal is only half checked. A dialog on screen does not prove that no reward was triggered behind it, because the present test goes straight from the dialog text to the end of the countdown. I want it to look for a second award request too, and to fail if one turns up.

The readings themselves can be sharper. After one second the tab shows 04:59, and a timer that ticked once and then froze would show the same. Moving the clock one further minute should give 03:59. With the present lines that frozen timer is caught only if it also fails to hide; with the new ones it fails at the 03:59 check because the text still says 04:59.

Order matters there. The minute has to pass directly after the tap, with the reading taken before I search for requests. Searching waits on the server, and I would rather not depend on whether that wait also moves the main looper's clock. So the test advances the minute, reads 03:59, and only then goes through the remaining requests.

Once the countdown is over, the reward has to be available again. Today both tests stop at the hidden view. For the video I repeat the whole no-fill reward and expect another request titled "Watch Video" with amount 0.5. For the wheel I tap and expect SpinActivity to be opened. A tab that hid the timer but kept refusing would pass today and fail then. The repeated video reward relies on the tab fetching a new ad for each tap, which is probably how it works but should be confirmed on the first run.

For the refused wheel tap I do not know the wording the user sees, and I do not want to invent one. The sound check is that no activity gets started. I first discard whatever earlier steps have opened, tap, let a minute pass, and assert that nothing was recorded. The minute is generous on purpose, because the normal opening of the wheel is given time to settle before its intent is read.

The case most likely to hide a real fault is both countdowns at once. Judging by the type runTimer accepts for both, the spin service is probably a kind of BroadcastService, so a mix-up between the two is an easy mistake. A new test starts the video's countdown, moves it 61 seconds to 03:59, and then spins. One second into the wheel's own countdown the spin timer must read 04:59 while the video's must be below 03:59.

I use an upper bound for the video there because spinning includes several settling waits, and those may move the clock too. Comparing the strings works since both have the same mm:ss shape. Four minutes later the bounds are exact again where it counts: the video has had at least 61 plus 1 plus 240 seconds, which is 302 and past its 300, so its view must be gone. The wheel has had 241 seconds and must show 00:59. A shared countdown cannot satisfy both.

Closing the video early needs its own test. The existing one calls the completion listener by hand to mark the video watched before clicking the close control, child 2 of the player. Leaving out that call and clicking the same control gives an unwatched video. The test then expects no "Watch Video" request and no started service, since without an award there is nothing to wait for.

These cases need the same steps several times, and copying them would make the class hard to read. Opening the ad and reaching its player, earning the video reward without fill, and a full spin each become one shared step. The spin sequence can stay where it stands, with the test that used it now calling it. The amount checks, the bad-luck message and the 5 or 10 coin match all stay inside those steps, so every caller gets them.

Sharing the spin needs one precaution. It tells bad luck from a win by whether the latest dialog is an AlertDialog that is showing. When a video reward has come first, a dialog left over from it could be taken for the bad-luck one. I remember the latest dialog before the tap and count only a different one. For a bad-luck spin the dialog is new, so the message is still checked; for a win with an old dialog showing, the code now goes on to check the award.

I considered forcing the wheel's result so that both outcomes are covered on every run, but the outcome is random inside the spin screen, and repeating spins until both appear would only make the test slow and unreliable. The wait applies after either result, so the new checks hold whichever way the wheel lands. Fixing the result would need a change to the screen itself, which is a separate matter.

Every test keeps its own closing call that pauses, stops and destroys Main, the new ones included, so that convention stays true. The opening comment says that each test queues replies and then looks for the award, which does not hold for the early close, so it needs a sentence about that exception. No production behaviour is touched, and no existing expectation is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity on the Earn tab and keeps the EarnFragment found among Main's fragments. Each
  * test queues AWARDED replies, triggers a reward, then picks the award request out by its title.
+ * Only the test that closes its video early queues nothing and checks that no award is requested.
  * Under Robolectric a started service is only recorded, so runTimer builds and starts the recorded
  * service itself, then advances the main looper's clock. This lets the countdown reach the tab
  * without real waiting. Every test ends by destroying Main.
@@ -12,7 +13,9 @@
 import static com.belvera.Screens.settle;
 import static com.belvera.Screens.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.belvera.R;
@@ -96,14 +100,7 @@
         // Two replies, one for the award request and one for the balance request that follows it.
         server.queue(AWARDED);
         server.queue(AWARDED);
-        earn.binding.watchVideo.performClick();
-        Intent ad = nextActivity(ChocolateAdActivity.class);
-        ChocolateAdActivity adActivity = Robolectric.buildActivity(ChocolateAdActivity.class, ad).setup().get();
-        // the ad's layout holds the player: its video, the placeholder, the close control
-        ViewGroup player = (ViewGroup) ((ViewGroup) adActivity.findViewById(android.R.id.content)).getChildAt(0);
-        // One level further down is the player: child 0 is the VideoView and child 2 is the close
-        // control.
-        player = (ViewGroup) player.getChildAt(0);
+        ViewGroup player = openVideoAd();
         // Robolectric's VideoView plays nothing, so the completion listener is called directly to
         // mark the video watched before closing.
         shadowOf((VideoView) player.getChildAt(0)).getOnCompletionListener().onCompletion(null);
@@ -115,20 +112,24 @@
     }
 
     @Test
+    public void closingTheVideoEarlyAwardsNothing() throws Exception {
+        ViewGroup player = openVideoAd();
+        // The completion listener is not called, so the video closes unwatched.
+        player.getChildAt(2).performClick();
+        settle(1000);
+        assertNoRequest("Watch Video");
+        // No award means no wait either: no timer service is started.
+        assertNull(shadowOf(app).peekNextStartedService());
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void watchVideoAwardsCoinsThenWaits() throws Exception {
-        // With no fill from the ad server, no ad screen is driven here. The test only waits and
-        // then looks for the same award request.
-        adServer.setNoFill(true);
-        server.queue(AWARDED);
-        server.queue(AWARDED);
-        earn.binding.watchVideo.performClick();
-        settle(2000);
-        assertEquals("0.5", takeRequest("Watch Video").params().get("amount"));
+        watchVideoWithoutFill();
 
         // One second into a five-minute countdown, the tab shows 04:59.
         runTimer(BroadcastService.class, Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, earn.binding.timer.getVisibility());
-        assertEquals("04:59", earn.binding.timer.getText().toString());
+        assertCountdown("04:59", earn.binding.timer);
 
         // Tapping again while the countdown runs shows a dialog with the time left instead of a
         // new video.
@@ -136,14 +137,67 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Now you can watch video after 04:59 minutes", latestDialogMessage());
 
+        // The countdown runs on after the refused tap, which has sent no second award.
+        idle(Duration.ofMinutes(1));
+        assertCountdown("03:59", earn.binding.timer);
+        assertNoRequest("Watch Video");
+
         // Advancing past the full five minutes ends the countdown, and the timer view is hidden.
         idle(Duration.ofMinutes(5));
         assertEquals(View.GONE, earn.binding.timer.getVisibility());
+        // With the wait over, the next tap earns the reward again.
+        watchVideoWithoutFill();
         main.pause().stop().destroy();
     }
 
     @Test
     public void spinAwardsCoinsOrBadLuckThenWaits() throws Exception {
+        spinWheel();
+        runTimer(SpinTimerService.class, Duration.ofSeconds(1));
+        assertCountdown("04:59", earn.binding.spinTimer);
+
+        // A tap during the countdown opens no second wheel, and the countdown runs on.
+        dropStartedActivities();
+        earn.binding.spin.performClick();
+        idle(Duration.ofMinutes(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertCountdown("03:59", earn.binding.spinTimer);
+
+        // Past the full five minutes the timer is hidden and the wheel opens again.
+        idle(Duration.ofMinutes(5));
+        assertEquals(View.GONE, earn.binding.spinTimer.getVisibility());
+        earn.binding.spin.performClick();
+        settle(1000);
+        assertNotNull(nextActivity(SpinActivity.class));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachRewardWaitsOnItsOwnCountdown() throws Exception {
+        watchVideoWithoutFill();
+        runTimer(BroadcastService.class, Duration.ofSeconds(61));
+        assertCountdown("03:59", earn.binding.timer);
+
+        // The wheel still opens while the video waits, and starts a full countdown of its own.
+        spinWheel();
+        runTimer(SpinTimerService.class, Duration.ofSeconds(1));
+        assertCountdown("04:59", earn.binding.spinTimer);
+        // Spinning may move the clock too, so the video's time only has an upper bound here.
+        assertEquals(View.VISIBLE, earn.binding.timer.getVisibility());
+        assertTrue(earn.binding.timer.getText().toString().compareTo("03:59") < 0);
+
+        // Four more minutes end the video's five but not the wheel's.
+        idle(Duration.ofMinutes(4));
+        assertEquals(View.GONE, earn.binding.timer.getVisibility());
+        assertCountdown("00:59", earn.binding.spinTimer);
+        main.pause().stop().destroy();
+    }
+
+    /** Opens the wheel from the tab, spins it once, checks the outcome and returns to Main. */
+    private void spinWheel() throws Exception {
+        dropStartedActivities();
+        // A dialog left by an earlier reward must not be taken for this spin's.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Only one reply: a bad-luck spin sends no award, and a winning one sends one request.
         server.queue(AWARDED);
         earn.binding.spin.performClick();
@@ -156,7 +210,7 @@
         // shows, or an award of 5 or 10 coins is sent.
         settle(4000);
         Dialog shown = ShadowDialog.getLatestDialog();
-        if (shown instanceof AlertDialog && shown.isShowing()) {
+        if (shown != before && shown instanceof AlertDialog && shown.isShowing()) {
             assertEquals("Bad luck try next time", latestDialogMessage());
             ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
@@ -165,13 +219,46 @@
         settleUntil(() -> spin.get().isFinishing());
         // Main is resumed so the Earn tab is active again to show the spin countdown.
         main.resume();
-
-        runTimer(SpinTimerService.class, Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, earn.binding.spinTimer.getVisibility());
-        assertEquals("04:59", earn.binding.spinTimer.getText().toString());
-        idle(Duration.ofMinutes(5));
-        assertEquals(View.GONE, earn.binding.spinTimer.getVisibility());
-        main.pause().stop().destroy();
+    }
+
+    /** Taps the video reward, opens the ad it starts and returns the ad's player. */
+    private ViewGroup openVideoAd() throws Exception {
+        earn.binding.watchVideo.performClick();
+        Intent ad = nextActivity(ChocolateAdActivity.class);
+        ChocolateAdActivity adActivity = Robolectric.buildActivity(ChocolateAdActivity.class, ad).setup().get();
+        // The player is one level below the ad's layout: child 0 is the VideoView and child 2 is
+        // the close control.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) adActivity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) layout.getChildAt(0);
+    }
+
+    /** Earns the video reward with no fill from the ad server, so no ad screen is driven. */
+    private void watchVideoWithoutFill() throws Exception {
+        adServer.setNoFill(true);
+        // One reply for the award request and one for the balance request that follows it.
+        server.queue(AWARDED);
+        server.queue(AWARDED);
+        earn.binding.watchVideo.performClick();
+        settle(2000);
+        assertEquals("0.5", takeRequest("Watch Video").params().get("amount"));
+    }
+
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do: reading a start removes it.
+        }
+    }
+
+    private static void assertCountdown(String expected, TextView timer) {
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals(expected, timer.getText().toString());
+    }
+
+    /** Reads the requests still to come, none of which may have this title. */
+    private void assertNoRequest(String title) throws InterruptedException {
+        for (AppServer.Request request = server.takeRequest(); request != null; request = server.takeRequest()) {
+            assertNotEquals(title, request.params().get("title"));
+        }
     }
 
     /** Runs the service the app started (Robolectric only records the start) for the given time. */
